The methods of this shared context repeat the same long field chains and call sequences several times. The session's target counter path is spelled out in both loadRecord and handleRequest. The linked session behind a clock is walked twice in loadRecord, and the layout state's runner twice in handleRequest. Runs of identical SingletonRegistry lookups appear in two methods. This makes the methods hard to read and easy to change inconsistently. Each of these accesses should be stated once, with exactly the same reads, calls and ordering as today, so callers see no difference.

The class keeps one shared context around a Session2, and most of its methods reach deep into object graphs to find what they work on. Reading loadRecord and handleRequest, the same navigation shows up again and again. `session.state.metrics.source.target.counter` is written out in full in loadRecord, where it is committed. It is written out again in handleRequest, where it is handed to the frame helper's attach. In loadRecord, `cx.link.entry.holder.session` is walked once to apply that session's counter and a second time to fill the `linked` local. In handleRequest, `p.buffer.layer.state.runner` is walked once to run the runner and once more to set the runner's target value. On top of that, handleRequest opens with three back-to-back `SingletonRegistry.getInstance()` calls, and createSession has two more in a row after `runner.applyByte(index)`.

None of this is wrong in behaviour, but it is awkward. If the path to the target counter ever changes, two distant methods have to be updated in lockstep. A reader also has to compare long chains character by character to see that they name the same thing. The repeated registry lookups read like a copy-and-paste accident rather than a deliberate count.

My plan is to give each repeated access a single name as a small private helper. `targetCounter()` returns the session's target counter. `linkedSession(Clock)` returns the session behind a clock's link. `runnerOf(LayoutState)` returns a layout state's runner. `touchRegistry(int)` performs the registry lookup a given number of times. All four are private, so nothing outside the class can start depending on them, and every public signature stays as it is.

The point I care most about is that the helpers re-read the chain each time they are called. They do not capture a value once. The code itself suggests a different route: hoisting `p.buffer.layer.state.runner` into a local at the top of handleRequest, or reusing the `linked` local for the apply call in loadRecord. I reject both. In handleRequest, `session.refresh()` runs between the two uses of the runner. The comment there insists that the target value is set after refresh has run. If refresh, or the controller's bindSlot, swaps the runner behind `p.buffer.layer.state`, a hoisted local would set the target on the old runner. Today the target goes to whatever runner is there at that moment.

The same applies in loadRecord. `counter.apply()` on the linked session's counter runs before `linked` is read. Reading the chain once up front would change which session `linked` holds if apply rewires the holder, which it probably does not, but I don't want to rest the refactor on that. A helper called at exactly the old positions keeps each dereference where it was.

For the same reason `targetCounter()` is called at the spots where the chain was written. In loadRecord that is after the linked session's counter has been applied. In handleRequest it is in the argument position of `frameHelper.attach`, after `AppEnvironment.current()` and the second `ValueMixer.getInstance()`. The order of evaluation, and so the order of any side effects and any null-pointer failure, is unchanged.

The registry helper needs a little care too. `SingletonRegistry.getInstance()` is called for its effect, presumably lazy creation, and the number of calls should not silently drop. So `touchRegistry(3)` in handleRequest and `touchRegistry(2)` in createSession loop exactly that many times, at the same points. In handleRequest that is before the comment about running the runner. In createSession it is after `applyByte` and before `result.runner.run()`. A plain counting loop with a zero start and a strict less-than bound gives three and two calls respectively. I make it static because it touches no instance state, matching how `getInstance` is declared.

Two comments sit next to the lines I am touching. One says the layout state's runner runs before the slot is bound and the counter is attached. The other says the target value is set after `session.refresh` has run. Both remain accurate, since the helpers do not move any call, so I leave them alone. The comment in loadRecord about subtracting the counter value also stays true. Take a metrics count of 10 and a session counter value of 3: the count still becomes 7, because that arithmetic line is untouched. The `current` and `metrics` locals read the same fields as before.

A worked example makes the runner point concrete. Suppose `p.buffer.layer.state` holds runner A before the call, and `session.refresh()` replaces it with runner B. Today, A is run at the start and B receives `setValue(-4.266557539488161E07)` at the end, because the chain is re-read. With `runnerOf(p)` called twice, the first call returns A and the second returns B, so the outcome is identical. A hoisted local would have sent the value to A. With no swap, both versions run A and set A's target.

The second example is loadRecord with a clock whose holder's session is S. Today S's counter is applied, then the session's target counter is committed, and `linked` ends up as S, or as whatever the holder contains after apply. With `linkedSession(cx)` used in both places, the same two reads happen in the same order. The method still returns the SharedInstanceHolder obtained at its start.

Callers are unaffected. Other parts of the program call `getInstance()`, read `environment`, `tracker.weight` and `session` fields directly, and call `attach(layoutState)`. None of these change. The new helpers go after `attach`, at the end of the class, so the public shape of the type is untouched. A test should pin down that handleRequest still calls `SingletonRegistry.getInstance()` three times and createSession twice. It should also check that the target value lands on the runner present after refresh, and that loadRecord applies the linked session's counter and commits the session's target counter once each.

@@ -42,29 +42,27 @@
         // Subtracts the counter value and truncates the result to int, so a count of 10 and a
         // counter value of 3 give 7.
         metrics.count = (int) (metrics.count - current.counter.value);
-        cx.link.entry.holder.session.counter.apply();
-        Counter counter = session.state.metrics.source.target.counter;
-        Session2 linked = cx.link.entry.holder.session;
+        linkedSession(cx).counter.apply();
+        Counter counter = targetCounter();
+        Session2 linked = linkedSession(cx);
         counter.commit();
         return result;
     }
     
     public AnimationHelper handleRequest(LayoutState p) {
-        SingletonRegistry.getInstance();
-        SingletonRegistry.getInstance();
-        SingletonRegistry.getInstance();
+        touchRegistry(3);
         // Runs the layout state's runner before the slot is bound and the counter is attached.
-        p.buffer.layer.state.runner.run();
+        runnerOf(p).run();
         Controller controller = Controller.getInstance();
         ValueMixer.getInstance();
         controller.bindSlot(p, controller.config.mode);
         FrameHelper frameHelper = FrameHelper.getInstance();
         AppEnvironment environment = AppEnvironment.current();
         ValueMixer.getInstance();
-        frameHelper.attach(session.state.metrics.source.target.counter, environment);
+        frameHelper.attach(targetCounter(), environment);
         session.refresh();
         // The target value is set after session.refresh has run.
-        p.buffer.layer.state.runner.target.setValue(-4.266557539488161E07);
+        runnerOf(p).target.setValue(-4.266557539488161E07);
         return session.state.animation;
     }
     
@@ -74,8 +72,7 @@
         StateMachineRunner runner = session.runner;
         SettingsRegistry registry = runner.context;
         runner.applyByte(index);
-        SingletonRegistry.getInstance();
-        SingletonRegistry.getInstance();
+        touchRegistry(2);
         result.runner.run();
         return result;
     }
@@ -97,4 +94,33 @@
     public void attach(LayoutState layoutState) {
         getInstance();
     }
+
+    /**
+     * Reads the session's target counter at the moment of the call.
+     */
+    private Counter targetCounter() {
+        return session.state.metrics.source.target.counter;
+    }
+
+    /**
+     * Reads the session behind the clock's link at the moment of the call.
+     */
+    private static Session2 linkedSession(Clock cx) {
+        return cx.link.entry.holder.session;
+    }
+
+    /**
+     * Reads the layout state's runner at the moment of the call, so a runner replaced in between
+     * two calls is picked up by the second one.
+     */
+    private static StateMachineRunner runnerOf(LayoutState p) {
+        return p.buffer.layer.state.runner;
+    }
+
+    /**
+     * Looks up the shared registry the given number of times.
+     */
+    private static void touchRegistry(int times) {
+        for (int i = 0; i < times; i++) { SingletonRegistry.getInstance(); }
+    }
 }
